BDTracker treats the device id and the install id as unrelated values, although they identify an install only together. Asking for the device id leaves the install id unknown, so whenDidReady can report a did with an empty install id that is already saved, or with one belonging to another did. Make both ids resolve and be remembered together, and have whenDidReady pass the install id that goes with its did. If only one id is saved but AppLog has both, use AppLog's two. An id known without its partner may still be returned, but must not be remembered or block a loaded pair.

The device id and the install id sit in two independent volatile fields, mDeviceId and mInstallId. The observer callbacks receive both ids at once, but each getter fills only its own field. getDeviceId looks at mDeviceId, then at the key_device_id value in storage, then at AppLog.getDid(), and it never touches mInstallId. getIid does the same for the other id. So the object is regularly in a state where one id is cached and the other is an empty string.

whenDidReady turns that state into a wrong result. It calls getDeviceId, which fills mDeviceId, and then passes mInstallId to the listener exactly as it stands. Nothing on that path tries to look the install id up. The existing comment even admits that the cached mInstallId may be empty. A listener that wants both ids therefore depends on whether somebody happened to call getIid earlier.

Take a fresh process with "1001" stored under key_device_id and "2001" under key_install_id. Under the present lines whenDidReady with real left at false sets mDeviceId to "1001", leaves mInstallId at "", and calls onDidChanged("1001", ""). The install id was available in storage the whole time. With both ids resolved in one step, the same call reads both keys and delivers onDidChanged("1001", "2001").

onIdLoaded does not repair this. Suppose it now arrives with "1001" and "2001". mDeviceId is no longer empty, so the first branch, the only one that writes the fields, is skipped. The else-if condition is false, because the did matches and mInstallId is empty. The code goes on to persist the pair, yet mInstallId stays empty in memory. A later whenDidReady call still hands out "" until getIid or a remote update fills the field.

The second problem is mixing. With real set to true, whenDidReady takes the did from AppLog.getDid() but still passes the cached mInstallId. If the cache holds "1001" and "2001" while AppLog already reports "1002", the listener gets "1002" with "2001", a combination that may belong to no install at all. The new branch uses the resolved install id only when its did equals trueDid, and otherwise asks AppLog.getIid().

The cause of the first problem is that the cache can represent half a pair. I could patch whenDidReady to call getIid() instead of reading mInstallId, and that would fix the first example. It would leave two lookups that can resolve from different sources, the gap in onIdLoaded, and the mismatch in the real branch. I prefer to make the half state impossible in the cache, so that every reader benefits.

So the cache becomes a single nullable reference, mIds, to a small immutable DeviceIds object holding did and iid. Null means that no complete pair is known. Replacing one reference is atomic for a reader, which two volatile writes are not: today an unlocked reader can see the new did beside the old install id in the middle of onRemoteIdGet. mIdLock is still needed, because both the getters and onIdLoaded test the cache before they write it.

Both getters then share one private lookup, resolveIds, which keeps the familiar order: cache, storage, AppLog. The difference is that storage counts only when both keys hold a value, and otherwise AppLog is asked for both ids. With "1001" stored alone and AppLog reporting "1002" and "2002", getDeviceId returns "1001" today, while getIid returns "2002". Afterwards they return "1002" and "2002", which at least describe the same install. This is a deliberate change for callers.

If neither storage nor AppLog has both ids, I do not want to hide the one that is known. In that case each id falls back on its own, storage first and then AppLog, as it does today. The result is returned without being cached, so the next call looks again and picks up the partner as soon as it exists. The cost is a repeated lookup during that phase, which is probably short, since it ends with the first complete pair.

Not caching half a pair also simplifies onIdLoaded. Its rule is that loaded ids fill in only when nothing newer is known, and with a nullable pair that reads directly: return if a cached pair exists and differs in either id, otherwise cache the loaded pair. A lone did from an earlier getter call can no longer cause a loaded pair to be rejected. onRemoteIdGet keeps overwriting unconditionally, only now with one assignment.

Storage and AppLog are still read without the lock, so a callback can run in between. The final locked step therefore returns mIds if another thread has set it, and stores the found pair only if it is still null. This also covers a storage read that falls between the two putString calls of a callback, because the callback sets the cache before it persists anything. Two separate AppLog calls could still straddle an internal change there, but the remote callback, which should follow such a change, replaces the cached pair.

One small risk comes from getDeviceId now also asking AppLog for the install id. If the SDK returned null for it, a plain assignment to a non-null property would throw in a method that used to be safe from that. I apply orEmpty() to both SDK values in the lookup and to the install id in the real branch. A missing value then counts as an empty id, which is how the rest of the code expresses "unknown".

The public signatures stay as they are. Other parts of the program read getDeviceId and getIid for network, payment and web bridge parameters, and they still receive non-null strings. whenDidReady still calls back immediately as soon as a did is known, even when no install id can be found anywhere, and it still registers the listener otherwise. I leave its check followed by register as two steps, since listener timing is a separate matter. TextUtils has no use left once the emptiness tests are gone, so its import goes as well.

Tests should pin the pair behaviour with stubbed storage and SDK values. The key cases are whenDidReady on an empty cache with both ids stored, which must deliver "1001" and "2001", and real set to true with a differing SDK did, which must deliver the SDK's own two ids. I would also check that a lone SDK did is returned but not kept, so that a later onIdLoaded with a different complete pair is accepted. Finally, onIdLoaded must still leave the cache alone when a different complete pair is already there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AppLog analytics SDK in one process-wide object. init configures AppLog, starts it and
  * attaches a data observer, and later calls forward events, headers and common params to it. The
- * device id and install id are cached in two volatile fields guarded by mIdLock. They are filled
+ * device id and install id are cached as one pair in a field guarded by mIdLock. The pair is filled
  * from observer callbacks, from PonySpWrapper storage, or from AppLog as a last resort. Listeners
  * held under mListenerLock hear of each accepted id change, and whenDidReady hands a caller the id
  * now or queues it for the next change.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.BDInstallInitHook
 import com.bytedance.applog.IDataObserver
@@ -37,13 +36,23 @@
      * Held only in memory and empty until setSessionKey runs.
      */
     private var mSessionKey = ""
+    /**
+     * The device id and install id of one install. Either may be empty while it is unknown.
+     */
+    private class DeviceIds(val did: String, val iid: String) {
+        val isComplete: Boolean
+            get() = did.isNotEmpty() && iid.isNotEmpty()
+    }
+
+    /**
+     * Null until both ids are known. Half a pair is never kept here, so a did cannot end up next
+     * to an install id from another source.
+     */
     @Volatile
-    private var mDeviceId = ""
-    @Volatile
-    private var mInstallId = ""
-    /**
-     * Guards the check-then-set on mDeviceId and mInstallId, so an observer callback and a getter
-     * cannot interleave between the emptiness test and the write.
+    private var mIds: DeviceIds? = null
+    /**
+     * Guards the check-then-set on mIds, so an observer callback and a getter cannot interleave
+     * between the test and the write.
      */
     private val mIdLock = ReentrantLock()
     private val mListenerLock = ReentrantLock()
@@ -105,8 +114,7 @@
                 // Remote ids always overwrite the cache, unlike onIdLoaded. Persisting and
                 // notifying run outside the lock.
                 mIdLock.withLock {
-                    mDeviceId = newDid
-                    mInstallId = newIid
+                    mIds = DeviceIds(newDid, newIid)
                 }
                 PonySpWrapper.putString("key_device_id", newDid)
                 PonySpWrapper.putString("key_install_id", newIid)
@@ -128,12 +136,11 @@
                 }
                 // Ids loaded from storage only fill in when nothing newer is known
                 mIdLock.withLock {
-                    if (TextUtils.isEmpty(mDeviceId)) {
-                        mDeviceId = did
-                        mInstallId = iid
-                    } else if (mDeviceId != did || mInstallId.isNotEmpty() && mInstallId != iid) {
+                    val cached = mIds
+                    if (cached != null && (cached.did != did || cached.iid != iid)) {
                         return
                     }
+                    mIds = DeviceIds(did, iid)
                 }
                 PonySpWrapper.putString("key_device_id", did)
                 PonySpWrapper.putString("key_install_id", iid)
@@ -200,50 +207,35 @@
     }
 
     /**
-     * Lookup order is cached field, then persisted value, then AppLog.getDid(). The storage read
-     * runs unlocked, so the second locked block writes only if no other thread filled mDeviceId
-     * meanwhile. It returns whatever is cached at that point, which may still be empty.
-     */
-    fun getDeviceId(): String {
-        mIdLock.withLock {
-            if (!TextUtils.isEmpty(mDeviceId)) {
-                return mDeviceId
-            }
-        }
-        val deviceId = PonySpWrapper.getString("key_device_id", "").orEmpty().let { deviceId ->
-            deviceId.ifEmpty {
-                AppLog.getDid()
-            }
-        }
-
-        mIdLock.withLock {
-            if (TextUtils.isEmpty(mDeviceId)) {
-                mDeviceId = deviceId
-            }
-        }
-        return mDeviceId
-    }
-
-    /**
-     * Same three-step lookup and race handling as getDeviceId, applied to the install id.
-     */
-    fun getIid(): String {
-        mIdLock.withLock {
-            if (!TextUtils.isEmpty(mInstallId)) {
-                return mInstallId
-            }
-        }
-        val iId = PonySpWrapper.getString("key_install_id", "").orEmpty().let { iid ->
-            iid.ifEmpty {
-                AppLog.getIid()
-            }
-        }
-        mIdLock.withLock {
-            if (TextUtils.isEmpty(mInstallId)) {
-                mInstallId = iId
-            }
-        }
-        return mInstallId
+     * May be empty while no source knows the id. The same holds for getIid.
+     */
+    fun getDeviceId(): String = resolveIds().did
+
+    fun getIid(): String = resolveIds().iid
+
+    /**
+     * Lookup order is cached pair, then persisted pair, then AppLog's pair. Storage and AppLog are
+     * read unlocked, so the locked block prefers a pair that another thread cached meanwhile.
+     */
+    private fun resolveIds(): DeviceIds {
+        mIds?.let { return it }
+        val stored = DeviceIds(
+            PonySpWrapper.getString("key_device_id", "").orEmpty(),
+            PonySpWrapper.getString("key_install_id", "").orEmpty()
+        )
+        val found = if (stored.isComplete) {
+            stored
+        } else {
+            DeviceIds(AppLog.getDid().orEmpty(), AppLog.getIid().orEmpty())
+        }
+        // Without a complete pair each id falls back on its own. The result is not cached, so the
+        // next call looks again.
+        if (!found.isComplete) {
+            return DeviceIds(stored.did.ifEmpty { found.did }, stored.iid.ifEmpty { found.iid })
+        }
+        return mIdLock.withLock {
+            mIds ?: found.also { mIds = it }
+        }
     }
 
     fun setUserId(userId: Long) {
@@ -258,23 +250,24 @@
 
     // Calls back at once when a did is known, otherwise waits for the next id change
     fun whenDidReady(listener: IDeviceIdChangeListener, real: Boolean = false) {
-        val myDid = getDeviceId()
+        val ids = resolveIds()
         val trueDid = AppLog.getDid()
-        // real=true trusts only AppLog's own did and ignores the cached or stored value from
-        // getDeviceId. Both branches pass the cached mInstallId, which may be empty.
+        // real=true trusts only AppLog's own did and ignores a different cached or stored one.
+        // Both branches pass the install id that goes with the did, empty only if none is known.
         if (real) {
             if (trueDid.isEmpty()) {
                 // Registered listeners stay after firing and keep getting later id changes until
                 // unRegister.
                 register(listener)
             } else {
-                listener.onDidChanged(trueDid, mInstallId)
+                val iid = if (ids.did == trueDid) ids.iid else AppLog.getIid().orEmpty()
+                listener.onDidChanged(trueDid, iid)
             }
         } else {
-            if (myDid.isEmpty()) {
+            if (ids.did.isEmpty()) {
                 register(listener)
             } else {
-                listener.onDidChanged(myDid, mInstallId)
+                listener.onDidChanged(ids.did, ids.iid)
             }
         }
     }
